When uploading the stored location records fails, the job records a time ten minutes ahead for another attempt. Nothing in its scheduling honours that time, so the records wait until the next offline broadcast, which may be long in coming. Make a failed upload run again once that time is reached, provided records are still stored. A broadcast should still trigger the job at once.

On failure, execute puts a value under "helper_report_location": the elapsed-realtime clock plus ten minutes. That looks like a retry deadline, yet expectExecuteAfterMs never consults it. It answers 0 for OFFLINE_BROADCAST_RECEIVED and Long.MAX_VALUE for every other reason, whatever the last result holds. The job works out when it wants to try again and then tells the scheduler never to do so on its own. Location reports lose value with age, so waiting for another broadcast is the wrong outcome.

The natural fix is to let the default case derive its answer from the saved deadline. The config passed in carries lastExecuteResult, and execute already writes the deadline as a decimal string, so I need no new key and no change to the stored value. Starting a timer or looping inside execute would duplicate what the scheduler is there for. The broadcast case keeps returning 0, because fresh data should not wait behind an old deadline. I also name the ten-minute interval once, since both the writer and the reader of the deadline now depend on it.

Take a failure at elapsed time 5,000,000, which stores 5,600,000. Asked at 5,120,000 for a reason other than the broadcast, the present code returns Long.MAX_VALUE; the new code returns 480,000 if records remain. Asked at 5,700,000, the present code still returns Long.MAX_VALUE, while the new code returns 0 because the deadline has passed and a negative delay makes no sense.

Several cases need care. A missing result, a missing key or an unparsable value all mean that no retry is pending, so the answer stays Long.MAX_VALUE. If no records are stored any more, a retry has nothing to send, and the answer is Long.MAX_VALUE as well. The elapsed-realtime clock restarts at boot, and the last result may outlive a reboot; that still has to be checked. A deadline of 5,600,000 read at 60,000 would give a wait of 5,540,000, far beyond the interval. A deadline from the current boot can never be more than 600,000 away, so anything larger is stale and I treat it as due. Capping it at ten minutes instead would let the wait slide forward each time the scheduler asks.

A test should pin down the broadcast reason returning 0 even with a future deadline, another reason returning the remaining time, an overdue deadline returning 0, a stale one returning 0, and Long.MAX_VALUE both without a deadline and with empty storage. I also want to confirm that the scheduler asks again after a failed run and passes the latest result, which is probably so given that the failure count is carried the same way. That count, stored just before the deadline, probably limits how many attempts follow one another. The comments describing when the job runs have to mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored user location records in encrypted form when an offline-location broadcast
- * arrives. execute reads a JSON array stored under "user_location_list" in RebootClearStorage and
+ * arrives, and again about ten minutes after a failed upload while records remain stored. execute
+ * reads a JSON array stored under "user_location_list" in RebootClearStorage and
  * turns each entry into an FcsnAssistInfo through EidUtils. It sends a statistics event that
  * carries only MD5 masks of each entry's ePubKeyHash, then reports the Gson-serialized list
  * through FindDeviceStatusManagerInternal. The stored list is cleared only after that report
@@ -44,8 +45,11 @@
  *  报备功能中上报加密后的位置信息任务
  *  时机:
  *  1.上报离线位置消息收到
+ *  2.上次上报失败十分钟后, 且仍有未上报的位置信息
  */
 public class ReportLocationJob extends Job {
+
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     public ReportLocationJob() {
         super("ReportLocation", true);
@@ -53,14 +57,32 @@
 
     @Override
     public long expectExecuteAfterMs(Context context, JobExecuteConfig args, JobExecuteReason reason) {
-        // Only OFFLINE_BROADCAST_RECEIVED gets a zero delay, and every other reason gets
-        // Long.MAX_VALUE.
+        // OFFLINE_BROADCAST_RECEIVED always gets a zero delay. Every other reason only waits for
+        // the retry of a failed upload, if there is one.
         switch (reason) {
             case OFFLINE_BROADCAST_RECEIVED:
                 return 0;
             default:
-                return Long.MAX_VALUE;
+                return getRetryDelayMs(context, args);
         }
+    }
+
+    private static long getRetryDelayMs(Context context, JobExecuteConfig config) {
+        long retryAt;
+        try {
+            retryAt = Long.parseLong(config.lastExecuteResult.get("helper_report_location"));
+        } catch (Throwable e) {
+            // No last result or no retry time in it: no retry is pending.
+            return Long.MAX_VALUE;
+        }
+        List<UserLocationInfo> userLocationInfoList = getUserLocationInfoList(context);
+        if (userLocationInfoList == null || userLocationInfoList.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long delay = retryAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a delay longer than RETRY_DELAY_MS comes from an earlier
+        // boot. It is treated as due, like a time that has already passed.
+        return delay < 0 || delay > RETRY_DELAY_MS ? 0 : delay;
     }
 
     @Override
@@ -109,8 +131,8 @@
             }
             result.put("helper_retry_times", String.valueOf(failureTimes + 1));
             // Stores a time 600,000 ms (ten minutes) past now, on the elapsed-realtime clock,
-            // under "helper_report_location".
-            result.put("helper_report_location", String.valueOf(SystemClock.elapsedRealtime() + 10 * 60 * 1000L));
+            // under "helper_report_location". expectExecuteAfterMs reads it back for the retry.
+            result.put("helper_report_location", String.valueOf(SystemClock.elapsedRealtime() + RETRY_DELAY_MS));
             return result;
         }
 
